On the login screen, pressing the keyboard's done key after typing the password does nothing. Enter on a hardware keyboard does nothing either. Users have to close the keyboard and tap the login button to sign in, which is clumsy on small screens and on devices with physical keyboards.

Finishing the password with the done key, or pressing Enter, should start exactly the same login attempt as the button. That includes the same validation toasts, the same phone or job-number choice, and the same delayed retry while the allowed modes are still unknown.

Today the only way to start a login is the button. The `btn_login` case in `onClick` holds the whole attempt. If `inputReady` is false, it calls `checkPhoneLoginState`, drops any pending message 0 and posts a new one 500 ms later. Otherwise it runs `validateInput` and, based on `isMobilePhone(username)` and the two mode flags, calls `checkVerifyCode` or `checkPassword`, or shows one of the "不允许…登录！" toasts. `initData` sets up only the username field: its text, its upper-case display and the text watcher. Nothing listens for editor actions on `etPwd`, so the done key falls back to whatever the widget does by default, and no request is sent.

The cause is that the attempt lives inside a `switch` on the clicked view's id, and it ends with `return` statements. No other entry point can reach it without pretending to be a click. So the first step is to move the body of the `btn_login` case into its own private method, `submitLogin`. The button case then becomes a single call followed by its existing `return`. The comments that explain the retry collapsing and the pairing with handler case 0 move with the code. I reword them from "tap" to "attempt", because they now cover both triggers.

I considered two shortcuts that the code invites. One is to call `btnLogin.performClick()` from the editor listener. The other is to call `onClick(btnLogin)` directly. Both route through the switch and would work. But both make a keyboard action pose as a button press, and the first also plays click feedback. A named method says what is happening and leaves `onClick` as a plain dispatcher for the five bound views. I also leave handler case 0 as it is. It deliberately skips the `inputReady` check, so that the delayed retry runs with whatever flags exist by then. Routing it through `submitLogin` would loop back into another retry, so that duplication stays.

In `initData` I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option, so soft keyboards show a done key. I then attach a `TextView.OnEditorActionListener` to `etPwd`. A soft keyboard reports the done action with a null event, and that calls `submitLogin` and consumes the action. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both, so a single press never sends two attempts. Any other action returns false and keeps its default handling. The username field gets no such listener, because Enter there should not log in before a password exists. Its text watcher stays untouched. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is a concrete case. A user resumes the screen, types job number "A123" and password "pw", then presses done. Under the present lines nothing is sent. Under the new lines, `inputReady` is still false after `onResume`, so `submitLogin` calls `checkPhoneLoginState` and posts message 0 after 500 ms. When it fires, case 0 runs `validateInput`. "A123" is not a phone number, has no lowercase letters, and both fields are filled, and `jobNumberLoginAllowed` is at least at its resume default of true. So the password is encrypted and `checkPassword("A123", <encrypted pw>)` goes out, exactly as a button tap would.

A second case: the user types an 11-digit phone number, leaves the password empty, and presses Enter on a hardware keyboard after the modes have arrived with phone login allowed. `submitLogin` goes straight to `validateInput`, which shows "请输入密码" and returns false, so nothing is sent. The matching key-up is consumed and produces no second toast.

Repeated presses behave as repeated button taps already do. While the modes are unknown, each press removes the pending message 0 before posting a new one, so only one delayed retry runs. Once the modes are known, each press sends its own request, and I do not change that. Setting the IME option in code overrides anything the layout might declare for the password field. That is intended, since this field is always the last input before submitting. It does not change the field's input type or its masking.

I also adjust the class comment at the top. It lists a login tap or a username edit as the triggers for asking the presenter for the modes, and it should now mention the done key on the password field as well, so it keeps describing every path that schedules the delayed retry.

A test should check four things. With `inputReady` false, a done action on `etPwd` calls `checkPhoneLoginState` once and leaves exactly one message 0 queued. With `inputReady` true and a job number entered, a done action calls `checkPassword` with the encrypted password, and a phone number with phone login on calls `checkVerifyCode`. A hardware Enter down/up pair produces exactly one attempt. An editor action other than done and Enter returns false. The existing button path should still give identical results for the same inputs.

@@ -2,9 +2,10 @@
  * Runs the login screen, where a user signs in either with a phone number and a texted code or
  * with a job number and password, depending on which modes the presenter reports as allowed. The
  * mode flags start from fixed defaults in onResume and count as unknown until showPhoneStatus or
- * showJobNumberStatus sets inputReady. Until then, a login tap or a username edit asks the
- * presenter for the modes and posts a message, delayed by 500 ms, to the main-thread handler,
- * which replays the action. validateInput fills the username and password fields that the
+ * showJobNumberStatus sets inputReady. Until then, a login tap, the done key on the password
+ * field or a username edit asks the presenter for the modes and posts a message, delayed by
+ * 500 ms, to the main-thread handler, which replays the action. validateInput fills the
+ * username and password fields that the
  * presenter callbacks later reuse, and both success paths record a login type in the "login_type"
  * preferences before finishing this screen. Every resume also shows the privacy dialog until the
  * user has agreed to it.
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -163,6 +166,41 @@
         return flag;
     }
 
+    /**
+     * Runs one login attempt, started either by the login button or by the done key on the
+     * password field.
+     */
+    private void submitLogin() {
+        // Modes not known yet: ask for them and replay this attempt after 500 ms. Removing any
+        // pending message 0 first collapses repeated attempts into a single retry.
+        if (!inputReady) {
+            loginPresenter.checkPhoneLoginState();
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 500);
+            return;
+        }
+
+        // Handler case 0 repeats this same decision for the delayed retry.
+        if (validateInput()) {
+            if (StringUtils.isMobilePhone(username)) {
+                if (phoneLoginAllowed) {
+                    loginPresenter.checkVerifyCode(username, password);
+                } else {
+                    ToastUtils.showShortToast("不允许手机号登录！");
+                }
+            } else {
+                if (jobNumberLoginAllowed) {
+                    // Clears an earlier error first, because showError writes into this
+                    // same view.
+                    tvNotice.setText("");
+                    loginPresenter.checkPassword(username, password);
+                } else {
+                    ToastUtils.showShortToast("不允许工号登录！");
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -187,40 +225,34 @@
         // The listener is added after setText, so filling in the saved username does not open the
         // code dialog.
         etUsername.addTextChangedListener(this);
+
+        // The done key on the password field, or Enter on a hardware keyboard, submits the same
+        // way as the login button. Enter submits on key down only and both halves are consumed,
+        // so one press sends one attempt.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.login_finder, R.id.login_location, R.id.login_qrcode, R.id.login_authorize})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Modes not known yet: ask for them and replay this tap after 500 ms. Removing any
-                // pending message 0 first collapses repeated taps into a single retry.
-                if (!inputReady) {
-                    loginPresenter.checkPhoneLoginState();
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 500);
-                    return;
-                }
-
-                // Handler case 0 repeats this same decision for the delayed retry.
-                if (validateInput()) {
-                    if (StringUtils.isMobilePhone(username)) {
-                        if (phoneLoginAllowed) {
-                            loginPresenter.checkVerifyCode(username, password);
-                        } else {
-                            ToastUtils.showShortToast("不允许手机号登录！");
-                        }
-                    } else {
-                        if (jobNumberLoginAllowed) {
-                            // Clears an earlier error first, because showError writes into this
-                            // same view.
-                            tvNotice.setText("");
-                            loginPresenter.checkPassword(username, password);
-                        } else {
-                            ToastUtils.showShortToast("不允许工号登录！");
-                        }
-                    }
-                }
+                submitLogin();
                 return;
             case R.id.login_finder:
                 startActivity(new Intent(this, FindSatelliteActivity.class));
